If any posted task throws a runtime exception, the queue's worker thread dies. Every task posted after that sits in the queue and never runs, with nothing to tell the caller why. A failing task should be reported and skipped, so the queue keeps working.

The worker loop takes a task from the deque while holding the lock, then calls task.run() outside it. Nothing guards that call. If a task throws, for example an IllegalStateException from a Request, the exception leaves run() and ends the thread. The deque is still there and post still adds to it and calls notifyAll, but no thread is waiting any more. Every post after the failure succeeds without complaint and the task never runs. The only trace is the default "Exception in thread" stack trace, and nothing links it to the tasks that pile up afterwards.

I want the loop to survive a failing task. I catch RuntimeException around task.run() and hand it to the worker thread's own uncaught-exception handler, so anything installed through Thread.setDefaultUncaughtExceptionHandler still sees it. I wrap it in a new RuntimeException whose message names the task and the thread, so the report says which queue dropped which task. Thread.getUncaughtExceptionHandler() falls back to the thread group while the thread is alive, so it is never null here. I take the name from Thread.currentThread() instead of capturing the name parameter, so the anonymous class needs nothing beyond what it already uses. I leave Errors such as OutOfMemoryError alone: catching and carrying on after one of those is not safe.

The class comment at the top describes how the queue behaves, so it gets a sentence about failing tasks. The comment above the run call gets the reason for the try. Nothing changes for callers of post, removeAll or the constructors, and tasks that finish normally run exactly as before.

Take the queue [A, B] where A throws. Today A's exception ends the worker, B is never polled, and a later post of C stays queued forever. With the change, A's failure goes to the handler as "Task A failed on queue thread ExecutionQueue" with the original exception as its cause, then B runs, then C. A test should post a throwing task and then a task that counts down a latch, and check that the latch is released and the handler got exactly one exception whose cause is the original one.

@@ -3,7 +3,9 @@
  * it is constructed. Callers add tasks at the tail, or at the head when asap is true. A posted
  * Request first removes any queued Request it reports as replacing. The deque is both the shared
  * state and the lock: every post, clear and poll synchronizes on it, and each post notifies the
- * waiting worker.
+ * waiting worker. A task that throws a RuntimeException is handed, wrapped with the task and
+ * thread name, to the worker thread's uncaught-exception handler, and the worker then continues
+ * with the next task instead of dying.
  */
 package com.jalnetra.util;
 
@@ -109,8 +111,18 @@
                         task = queue.poll();
                     }
                     // The task runs outside the lock, so other threads can post or clear while it
-                    // executes.
-                    if (task != null) task.run();
+                    // executes. A failing task is reported and skipped: letting the exception
+                    // escape would end this thread and leave every later task queued forever.
+                    if (task != null) {
+                        try {
+                            task.run();
+                        } catch (RuntimeException ex) {
+                            Thread current = Thread.currentThread();
+                            current.getUncaughtExceptionHandler().uncaughtException(current,
+                                    new RuntimeException("Task " + task + " failed on queue thread "
+                                            + current.getName(), ex));
+                        }
+                    }
                 }
             }
         }, name).start();
